Bytes read or written through a file channel that has no known holder, such as one opened directly rather than taken from a stream or random access file, are dropped today, so file I/O totals come out too low. Count this traffic under its own separate read and write figures, without mixing it into the existing ones. Reaching end of file must not distort the read figure.

The channel probes look the channel up in ourFileChannel2Telemetry and forward the byte count only when the result is not null. The comment in the read probe says it outright: a channel never passed to GetChannel_Probe yields null and its bytes are not counted. That is a real gap, because FileChannel.open in the standard library hands out a channel with no stream or RandomAccessFile behind it. Code that does its I/O that way moves data through these probes and leaves no trace in the counters.

I want this traffic visible but separate. Sending it to ourReads and ourWrites would be the shortest route, but those counters are labelled RandomAccessFiles, and anyone comparing them with actual RandomAccessFile use would be misled. So I add a ReadCounter and a WriteCounter labelled "FileChannels", and a small telemetry holder that feeds them through the same IOTelemetry interface the probes already use. I also prefer choosing the fallback at the null check over storing it in the map: the map keeps holding only what it was explicitly given, and a lookup that misses has no side effect. The fallback call sits after the synchronized block, so these counter updates stay outside the lock too.

End of file needs care. A channel read returns -1 there, and the present read probe hands whatever count it gets to the telemetry it finds. If the new telemetry did the same, each end of file could take one off the new read figure. It therefore updates only when the count is above zero. I leave the mapped path alone, since changing existing figures is a separate question. Writes need no such check, as a channel write returns zero or more.

Take an unmapped channel that reads 4096 bytes and then hits end of file. Under the present lines both calls find null and nothing is recorded. Under the new ones the first call adds 4096 to ourChannelReads and the second, with -1, adds nothing. An unmapped write of 512 goes from being ignored to adding 512 to ourChannelWrites. For a mapped channel the same calls still go to the telemetry found in the map, exactly as before. One consequence to accept is that any channel missing from the map lands here, including one whose holder simply was never recorded, so the figure means "holder unknown" rather than strictly "opened directly".

A test should pin down four things: an unmapped read and an unmapped write each reach only the new counters, a -1 read leaves the new read counter untouched, and a mapped channel never touches the new pair. The "FileChannels" label will probably show up as a new entry wherever the counters are reported, so it still has to be checked that nothing there expects a fixed set of names.

@@ -29,6 +29,29 @@
   public static final ReadCounter ourReads = new ReadCounter("RandomAccessFiles");
   public static final WriteCounter ourWrites = new WriteCounter("RandomAccessFiles");
 
+  // Traffic of channels whose holder is unknown, for example those from FileChannel.open.
+  public static final ReadCounter ourChannelReads = new ReadCounter("FileChannels");
+  public static final WriteCounter ourChannelWrites = new WriteCounter("FileChannels");
+
+  public static final class UnmappedChannelsTelemetry {
+    /**
+     * Used by the channel probes when a channel has no entry in the channel map. It is never stored
+     * in that map itself.
+     */
+    static final FileChannelsTelemetry.IOTelemetry ourTelemetry = new FileChannelsTelemetry.IOTelemetry() {
+      public void onRead(long bytes) {
+        // A channel read returns -1 at end of file, which is not a byte count.
+        if (bytes > 0) {
+          FilesLW.ourChannelReads.update(bytes);
+        }
+      }
+
+      public void onWrite(long bytes) {
+        FilesLW.ourChannelWrites.update(bytes);
+      }
+    };
+  }
+
   public static final class FileChannelsTelemetry {
     /**
      * Keys are channels. Values are one of three shared IOTelemetry instances, chosen in
@@ -52,9 +75,11 @@
         }
 
         // A channel with no mapping, for example one never passed to GetChannel_Probe, yields
-        // null, and its bytes are not counted.
+        // null, and its bytes go to the separate channel counters.
         if (telemetry != null) {
           telemetry.onRead(count);
+        } else {
+          UnmappedChannelsTelemetry.ourTelemetry.onRead(count);
         }
       }
     }
@@ -71,6 +96,8 @@
 
         if (telemetry != null) {
           telemetry.onWrite(count);
+        } else {
+          UnmappedChannelsTelemetry.ourTelemetry.onWrite(count);
         }
       }
     }
